In the text shadow sheet, the color row looks the same whether or not the text has a shadow. At a radius of 0 nothing is drawn behind the text, so a user can open the picker, try several colors and see no reaction anywhere, because the swatch stays on the old color until the pick is confirmed. Please make the row look subdued while there is no shadow, but still usable, and have the swatch show the color being tried, going back if the pick is cancelled. Otherwise the picker seems broken.

The sheet has two settings that depend on each other, and it doesn't say so. In `onProgressChanged`, a progress of 0 goes to `setShadowLayer` as a radius of 0, and the comment there already notes that this removes the shadow layer. The value label is then updated and nothing else in the sheet reacts. The color row keeps its full look, although at that moment its color has no visible effect on the text.

The picker callbacks make this worse. `onColorChanged` is meant as a live preview: it calls `setShadowLayer` with the current radius and the new color, and its comment says outright that the swatch is not touched while the user is choosing. With a radius of 0 the text cannot show the preview, and the swatch doesn't either, so the user gets no feedback until `onPickSuccess` paints it.

Take a text with radius 0 and shadow color `0xFFFF0000`, and a user who tries `0xFF0000FF`. Today the text stores blue with radius 0 and draws no shadow, while the swatch stays red until the pick succeeds. With the change, the row is already at an alpha of 0.4 when the sheet opens, which hints that the color is not in use, and the swatch turns blue as soon as `onColorChanged` fires. If the picker then cancels and passes red, the shadow color and the swatch both go back to red. If the user drags the radius from 0 to 8, the row returns to an alpha of 1, and dragging back to 0 fades it again.

I want one place that derives the row from the `TextView`, so I add `updateColorRow`, which reads `getShadowColor` and `getShadowRadius` and sets the swatch and the row alpha. `initData`, the seek bar listener, the live preview and the cancel path all call it after the text has its values. The alternative is to set the swatch and the alpha separately in each callback, but then the rule for when a shadow exists would be repeated, and one copy could easily drift. Reading from the text also means the row cannot disagree with what the text holds.

I fade the row and do not disable it. Choosing a color first and raising the radius afterwards is a reasonable order of work, and alpha alone leaves clicks alone. I also don't raise the radius automatically when a color is picked, because that would alter the user's text in a way nobody asked for. A short text such as "no shadow" beside the label would be clearer still, but it would need a translated string resource, and the fade does the job without one.

The condition uses the radius held by the text, not the seek bar's progress. Progress is a whole number, so a radius of 0.5 has no exact position on the bar, yet it does draw a faint shadow; the row should look active in that case. A fully transparent shadow color also draws nothing, but there the color is exactly what the user has to change, so fading that row would send the wrong signal. I leave it at full strength whenever the radius is above 0.

`onPickSuccess` keeps painting the swatch with the color it receives. That is normally the color the preview has already shown, but I have no reason to rely on the picker always reporting the final choice through `onColorChanged` first. Its comment claims the swatch is updated only on success, which stops being true, so it needs rewording, as do the comments in the preview and cancel callbacks.

A test should open the sheet on a text with radius 0 and check that the row is at 0.4 and still opens the picker, then move the progress to 8 and back to 0 and check 1 and 0.4. It should also send a preview color and then a cancel with the starting color, and expect the swatch to match the text's shadow color after each step. A radius of 0.5 is worth its own case, since comparing progress instead would probably get it wrong.

@@ -107,7 +107,7 @@
     }
 
     private void initData() {
-        binding.viewColor.setBackgroundColor(tvInput.getShadowColor());
+        updateColorRow();
         // SeekBar.setMin exists only from API 26. Older versions keep a built-in minimum of 0,
         // which equals minProgress, so the range is the same on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,6 +119,20 @@
         // as 25.
         binding.seekBar.setProgress((int) tvInput.getShadowRadius());
         binding.tvSeekBarValue.setText(String.valueOf(binding.seekBar.getProgress()));
+    }
+
+    /**
+     * Brings the color row in line with the shadow the text has now: the swatch takes the shadow
+     * color, and the whole row is faded while the radius is 0, because no shadow is drawn then and
+     * the color cannot be seen on the text. The row stays clickable, so a color can still be
+     * chosen before the radius is raised.
+     */
+    private void updateColorRow() {
+        binding.viewColor.setBackgroundColor(tvInput.getShadowColor());
+        // The radius is read from the text and not from the seek bar, whose whole numbers cannot
+        // hold a radius such as 0.5 that still draws a faint shadow.
+        boolean hasShadow = tvInput.getShadowRadius() > 0f;
+        binding.layoutColor.setAlpha(hasShadow ? 1f : 0.4f);
     }
 
     private void initListener() {
@@ -134,6 +148,8 @@
                 if (progress >= minProgress) {
                     tvInput.setShadowLayer(progress, 0f, 0f, tvInput.getShadowColor());
                     binding.tvSeekBarValue.setText(String.valueOf(progress));
+                    // Reaching or leaving 0 turns the shadow off or on, which the color row shows.
+                    updateColorRow();
                 }
             }
 
@@ -166,23 +182,26 @@
                 @Override
                 public void onColorChanged(int color) {
                     // Live preview: the shadow color changes and the current radius is kept. The
-                    // swatch is not touched while the user is choosing.
+                    // swatch follows along, since with a radius of 0 the text itself shows nothing
+                    // of the color being tried.
                     tvInput.setShadowLayer(tvInput.getShadowRadius(), 0f, 0f, color);
+                    updateColorRow();
                 }
             });
             objActionSheetColorPicker.setOnColorPickedListener(new OnColorPickedListener() {
                 @Override
                 public void onPickSuccess(int color) {
-                    // The swatch is updated only on success, since onColorChanged has already set
-                    // the shadow itself.
+                    // onColorChanged has already set the shadow itself. The swatch is set once more
+                    // so that it ends on the color the picker reports as chosen.
                     binding.viewColor.setBackgroundColor(color);
                 }
 
                 @Override
                 public void onPickCancel(int color) {
-                    // On cancel, the color the picker passes is written back to the shadow and the
-                    // swatch is left as it was.
+                    // On cancel, the color the picker passes is written back to the shadow, and the
+                    // swatch drops the previewed color in the same way.
                     tvInput.setShadowLayer(tvInput.getShadowRadius(), 0f, 0f, color);
+                    updateColorRow();
                 }
             });
             objActionSheetColorPicker.show();
